An ActorRecord can be decoded from a stream but not built for sending. The presence mask, the kind byte and the actor can only be assigned by reading a record, so code that wants to send a record with a chosen kind or actor has no way to fill one in. Callers should be able to set or clear the kind and the actor, with the matching presence bits kept in step, before writing the record out.

Today the record holds three private fields: `kind`, `actor` and the presence mask `flags`. The comment on `flags` says that in this class only readFrom assigns it, and that is true. writeTo decides what to emit purely from `hasKind()` and `hasActor()`, which test bit 0 and bit 1 of `flags`. A freshly constructed record therefore has a mask of 0, and writeTo emits just the four mask bytes, 00 00 00 00. Nothing public can change that, so the class is only useful on the receiving side. A sender would need reflection or a hand-built byte stream fed through readFrom just to produce a record with a kind.

The gap is mutators that keep the data and the mask consistent. A public setter for the raw mask would be the smallest change, but it lets callers set bit 1 without an actor, or assign an actor while forgetting the bit, and writeTo would then silently drop the actor. Instead each field gets its own setter that sets the matching bit, and a clear method that resets the bit and the value. The bit arithmetic uses the same `1 << 0` and `1 << 1` expressions that hasKind and hasActor test, so the two sides stay visibly paired. The wire format and readFrom do not change.

Take a new record and call setKind((byte) 5). The mask becomes 1 and writeTo emits 00 00 00 01 followed by 05. If setActor is then called with a GameActor, the mask becomes 3. writeTo adds the kind byte, then an unsigned short length and the actor's encoded bytes, which readFrom on the other side decodes into a new GameActor. clearKind sets the mask back to 2 and the kind byte to 0, so the kind byte is no longer written.

The null actor needs a decision. writeTo already handles a flagged null actor by writing length 0, and readFrom treats length 0 as "leave the current actor alone", not as "no actor". If setActor(null) set bit 1, the receiver would keep whatever actor it had, which is misleading. So setActor(null) behaves like clearActor: it stores null and clears bit 1, and the record then carries no actor section at all. The writeTo comment about a flagged null actor stays accurate, because readFrom can still leave the bit set with a null actor when it reads length 0 on a fresh record.

The `flags` comment becomes false and has to be rewritten to say that readFrom replaces the whole mask while the new methods set or clear single bits. No existing method changes behaviour, so readFrom and writeTo act on decoded records exactly as before. A test should round-trip a record built with setKind and setActor through writeTo and readFrom and check the kind and the decoded actor. It should also check that setActor(null) and clearKind make the written output shrink back to the mask alone, four bytes of 00 00 00 00.

@@ -16,8 +16,8 @@
     private byte kind;
     private GameActor actor;
     /**
-     * Presence mask copied to and from the stream as it is; in this class only readFrom assigns
-     * it.
+     * Presence mask copied to and from the stream as it is. readFrom replaces it as a whole; the
+     * setters and clear methods set or clear only the bit that belongs to their field.
      */
     private int flags;
     private void readFlags(DataInputStream input) throws IOException {
@@ -85,6 +85,34 @@
         return actor;
     }
 
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= (1 << 0);
+    }
+
+    public void clearKind() {
+        this.kind = 0;
+        this.flags &= ~(1 << 0);
+    }
+
+    /**
+     * Sets the actor and marks it present. A null actor clears the presence bit instead, since a
+     * flagged null actor would be written as length 0, which readFrom does not treat as a removal.
+     */
+    public void setActor(GameActor actor) {
+        if (actor == null) {
+            this.clearActor();
+            return;
+        }
+        this.actor = actor;
+        this.flags |= (1 << 1);
+    }
+
+    public void clearActor() {
+        this.actor = null;
+        this.flags &= ~(1 << 1);
+    }
+
     public boolean hasActor() {
         return (flags & (1 << 1)) != 0;
     }
